When the view already has a layout, collapsed text is often cut in the wrong place. The cut position comes from whatever text was laid out before, so a long text set after a short one can shrink to a couple of characters, and raising the line limit while collapsed may not reveal the right amount. The dots can also spill onto an extra line. Collapsed text should be cut according to its own lines at the view's current width, with the dots counted within the limit. Text that fits the limit whole should appear without dots. Before the first layout, the cut by character count should stay as it is.

The cut is computed in getTrimmedText, and its position comes from getLayout(). That layout describes what the view has on screen, not the text about to be cut. In setText the new text goes into originalText and getTrimmedText runs straight away, before bufferType is even stored, so at that moment the layout still belongs to the previous text. The index from getLineEnd is then applied to the new text, where it has no meaning.

A small example shows it. Take a view of ample fixed width showing "ok", a line limit of 3 and a real line count of 5, and set "one\ntwo\nthree\nfour\nfive". The layout has one line, so Math.min(3, 1) - 1 is 0 and getLineEnd(0) is 2. The result is "on.....", two characters on one line, although three lines are allowed.

The same mismatch appears without any new text. The header says each setting change recomputes the cut, and when the view is collapsed the layout then holds the already cut text with its dots. If the limit goes to 4 while "on....." is showing, the only line ends at 7, so the next cut is "one\ntwo.....". The result depends on what was displayed last. Only when the full text happens to be laid out does the index refer to the right string.

Even with the right layout the limit is not kept, because the dots are appended after the last allowed line has been taken in full. With the five-word text laid out whole, the third line ends at 14, just past its newline. The kept part is "one\ntwo\nthree\n" and the dots land on a fourth line. A wrapped line with no slack probably does the same, since five extra characters have nowhere to go.

So two things are needed: the line ends must come from the text being cut, and the dots must take part in the measurement. I want to measure the full text with a StaticLayout that uses the view's own paint and the width of the present layout. The width is the one thing in the old layout that remains useful for a different text. Everything else about it, including its line count, is ignored.

One alternative is to put the full text into the view, wait for a layout pass and cut afterwards. That would briefly show the expanded text and make the result arrive later than the call that asked for it. Another is to hand the job to TextView's own ellipsizing, but that replaces the five dots with a different mark and would take over the toggling between cut and full text. Measuring on the side keeps the cut synchronous and leaves ELLIPSIS as it stands.

For the dots, I start at the end of the last allowed line and measure the kept part together with the dots. While that takes too many lines, I step back one character and measure again. Normally this ends after a handful of steps, because only the width of five dots has to be freed. It also deals with the trailing newline without a special rule: the first step back drops it. Each step builds a layout of roughly the limit's number of lines, which is acceptable for a limit that defaults to a few lines.

With the example text, the full measurement has five lines and the third ends at 14. Adding the dots there gives four lines, so the end moves to 13 and the result is "one\ntwo\nthree.....", exactly three lines. With the limit at 4, the fourth line ends at 19, the step back gives 18, and the result is "one\ntwo\nthree\nfour.....". Neither answer depends on whether "ok" or a collapsed text was on screen before, as long as the width is the same.

Stepping back must not split a surrogate pair, or an emoji at the end would turn into a broken glyph. TextUtils.getOffsetBefore already moves over a pair as a unit and respects replacement spans, so I use it in place of a bare decrement. It always moves towards zero, so the loop terminates. If the width is so small that the dots alone exceed the limit, the end reaches zero and only the dots remain.

The view draws the output of its transformation method, not the raw string, and all-caps text is wider than its source. The measurement therefore applies the same transformation first. Upper-casing can lengthen a string, so a line end in the transformed text may lie beyond the source; I clamp it to the source's length. Any remaining drift is absorbed by the loop, because it measures the actual cut text.

The real line count supplied by the caller stays the condition for considering a cut. It can, however, be larger than what the text needs at this width. For "a\nb" laid out in the view, with a real count of 5 and a limit of 3, the present lines take the end of the last line and produce "a\nb.....", which marks missing text where nothing is missing. The new measurement finds two lines and returns the text untouched. This is a visible difference, and it follows from judging the text by its own lines.

Without a layout there is no width to measure against, so that path keeps the first trimLength characters plus the dots, even when trimLength equals the text's length. A trimLength beyond the end still raises an exception inside the try block and falls through to the full text. A limit below one with a layout present gives only the dots today, and I keep that by returning zero before measuring. Null and empty text are still handed back unchanged.

Since getTrimmedText now works from its argument, the remark in setText that it reads the field becomes false and has to go; what deserves saying there is that the layout still belongs to the old text. The header's sentence about where the cut ends needs the same correction. One limit remains: for a view that wraps its content, a short previous text probably leaves a narrow layout, and the new text is then measured at that narrow width. Solving that means predicting the next measure pass, which I leave alone.

A test should lay the view out at a fixed width, show a short text, then set the five-line one and expect "one\ntwo\nthree.....". It should change the limit to 4 and back to 3 and expect the matching results each time, so that the cut cannot drift. Further cases worth pinning are a wrapped paragraph whose collapsed layout has no more lines than the limit, an emoji next to the cut, a text that fits whole despite a high real count, and the cut by trimLength before any layout exists.

@@ -1,8 +1,10 @@
 /*
  * Shows text cut to a set number of lines plus an ellipsis, and toggles between the cut and the
  * full text. The cut happens only when the caller-supplied real line count exceeds the line limit.
- * It ends where the limit's last line ends in the current layout, or after trimLength characters
- * when no layout exists yet. Each text or setting change recomputes the cut and redisplays.
+ * The full text is measured at the width of the current layout and cut so that the kept part and
+ * the ellipsis together fit the limit; text that fits whole is shown without an ellipsis. When no
+ * layout exists yet, the first trimLength characters are kept. Each text or setting change
+ * recomputes the cut and redisplays.
  */
 package net.draberex.components.expand;
 
@@ -10,6 +12,9 @@
 import android.content.res.TypedArray;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
+import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -25,6 +30,7 @@
     private static final int DEFAULT_TRIM_LENGTH = 30;
 
     private int trimLength;
+    /* The most lines the cut text may take once a layout exists, the ellipsis included */
     private int lineCount;
     /**
      * Never derived here; it stays 0 until setRealLineCount is called, and while it is not above
@@ -106,8 +112,8 @@
 
     @Override
     public void setText(final CharSequence text, final BufferType type) {
-        // originalText must be assigned before getTrimmedText runs, because that method reads the
-        // field rather than its argument.
+        // getLayout() still belongs to the previous text at this point, so getTrimmedText takes
+        // only the width from it and measures the new text itself.
         originalText = text;
         trimmedText = getTrimmedText(text);
         bufferType = type;
@@ -129,35 +135,69 @@
     private CharSequence getTrimmedText(CharSequence text) {
 
         Layout layout = getLayout();
-        int lineEndIndex = 0;
-        // getLayout() is null before the first layout pass; trimLength characters are then kept.
-        if(layout != null && getTrimLineCount() - 1 <= getRealLineCounts())
-        {
-            try {
-                // Example: with a limit of 3 and a 5-line layout this is getLineEnd(2), the
-                // character index where the third line ends; a limit larger than the layout's line
-                // count is clamped to its last line.
-                lineEndIndex = layout.getLineEnd(Math.min(getTrimLineCount(), layout.getLineCount()) - 1);
-            }
-            catch (Exception e){
-                e.printStackTrace();
-            }
-        }
         // Cuts only when realLineCount exceeds the limit; e.g. limit 3, real count 5, no layout
         // and trimLength 30 gives the first 30 characters followed by ".....".
-        if (originalText != null && !originalText.equals("") && getRealLineCounts() > getTrimLineCount() )
+        if (text != null && !text.equals("") && getRealLineCounts() > getTrimLineCount() )
         {
             try {
                 // If building fails, for example because the end lies beyond the text's length,
                 // the exception is caught and the full text is returned below.
-                return new SpannableStringBuilder(originalText, 0, layout != null ? lineEndIndex : trimLength).append(ELLIPSIS);
+                if (layout == null) {
+                    // getLayout() is null before the first layout pass; trimLength characters are
+                    // then kept.
+                    return appendEllipsis(text, trimLength);
+                }
+                int cutEnd = findCutEnd(text, layout.getWidth());
+                // Text that fits the limit whole loses nothing, so it gets no ellipsis.
+                return cutEnd < text.length() ? appendEllipsis(text, cutEnd) : text;
             }
             catch (Exception e){
                 e.printStackTrace();
 
             }
         }
-        return originalText;
+        return text;
+    }
+
+    /**
+     * Returns the index at which to cut the text so that the kept part and the ellipsis together
+     * take no more lines than the limit at the given width, or the text's length when it fits
+     * whole. Example: a limit of 3 and "a\nb\nc\nd" give 5, so "a\nb\nc....." is shown. The result
+     * is 0 when not even the ellipsis alone fits.
+     */
+    private int findCutEnd(CharSequence text, int width) {
+        int limit = getTrimLineCount();
+        if (limit < 1) {
+            return 0;
+        }
+
+        Layout fullLayout = measureLines(text, width);
+        if (fullLayout.getLineCount() <= limit) {
+            return text.length();
+        }
+
+        // A transformation such as all caps can lengthen the text, hence the clamp.
+        int end = Math.min(fullLayout.getLineEnd(limit - 1), text.length());
+        // Steps back until the ellipsis no longer spills onto an extra line. getOffsetBefore
+        // keeps surrogate pairs together.
+        while (end > 0 && measureLines(appendEllipsis(text, end), width).getLineCount() > limit) {
+            end = TextUtils.getOffsetBefore(text, end);
+        }
+        return end;
+    }
+
+    /* Lays the text out as this view would draw it, without displaying it */
+    private Layout measureLines(CharSequence text, int width) {
+        TransformationMethod method = getTransformationMethod();
+        CharSequence shown = method != null ? method.getTransformation(text, this) : text;
+        // Alignment, line spacing and font padding do not affect where lines break, so plain
+        // values are enough here.
+        return new StaticLayout(shown, getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+    }
+
+    private CharSequence appendEllipsis(CharSequence text, int end) {
+        return new SpannableStringBuilder(text, 0, end).append(ELLIPSIS);
     }
 
     private void setText() {
